The About screen checks for a newer version only once, when it opens. If that check goes unanswered, or the user dismisses the update dialog and changes their mind, the only way to check again is to leave the screen and come back. Users should be able to tap the version line to run the check again. Rapid repeated taps must not flood the server with requests, and a second update dialog must not pile up on top of an earlier one. The check on opening should behave exactly as it does now.

Today the version check happens in exactly one place. `onCreate` calls `ApiClient.requestUpdateVersion(this, getVersionName())` right after the views are built, and nothing else in the activity sends that request. The reply comes back through `parseResponse`. For request type 100 it goes to `handleVersionResponse`, which shows the "已经是最新版本" toast when `has_new_version` is 0 and calls `showUpdateDialog` when it is 1. Once that has happened, the screen has no way to ask again.

That is a real gap for the one job this screen has besides sharing. If the request fails or the reply is slow, the user sees nothing and has no retry. If the user presses the cancel-style positive button on the update dialog, `dialog.cancel()` closes it and there is no way back to the download link short of leaving the activity. The `tvVersion` label is the natural control to attach this to. It already shows the app name followed by "v" and the version, and it has an id, `R.id.tv_version`. Registering the activity's existing `onClick` as its listener fits the pattern `initViews` uses for every other control, and it needs no layout change.

I could add a new button to the title bar, but `btnAction` is already taken by the share menu, and a new view would need a layout edit outside this class. Making the version label tappable keeps the feature inside the activity. The visible text stays exactly as it is, so the label and the comment describing its format stay accurate.

The first risk is repeated taps. Each tap would send another request through `ApiClient`, and each reply would raise another toast or dialog. I want one check in flight at a time. The simple way is to remember when the last request went out and clear that mark when its reply arrives. I record it in a `versionCheckTime` field, where 0 means nothing is pending. A plain boolean would be tidier, but it is fragile. It is probably not guaranteed that `parseResponse` is called when the network call fails, so a boolean could stay stuck and block every later tap. A timestamp with an expiry avoids that. If no reply has come within `VERSION_CHECK_INTERVAL`, which I set to 10000 milliseconds, a new tap is allowed through anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. Then `now - versionCheckTime` would go negative, stay below the interval, and lock the check for as long as the jump lasted. Elapsed real time only moves forward, so the comparison `now - versionCheckTime < VERSION_CHECK_INTERVAL` means what it says. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The sending logic moves into a private method, `requestVersionCheck`. It returns true when a request went out and false when it was skipped. `onCreate` calls it instead of calling `ApiClient` directly. Because `versionCheckTime` starts at 0, the first call always passes the guard, so the check on opening is sent just as before, with the same `getVersionName()` argument. The tap handler calls the same method. When it returns false, it shows a short "正在检查更新" toast through `ToastHelper.makeText(getApplicationContext(), ...)`, the same helper the copy button already uses. That way a blocked tap tells the user a check is under way instead of seeming to do nothing.

In `parseResponse`, the type 100 branch resets `versionCheckTime` to 0 before handing the result to `handleVersionResponse`. As soon as a reply has arrived, the next tap can start a fresh check without waiting for the interval. Other request types still fall to `default` and are ignored, so the comment above that switch stays true. `handleVersionResponse` itself does not change. A reply without `app_version` still does nothing, a flag of 0 still toasts, a flag of 1 still opens the dialog, and any other flag still does nothing.

The second risk is stacked dialogs. `showUpdateDialog` already overwrites the `updateDialog` field each time, but it never dismisses the dialog it is replacing. With a single check per screen that never mattered. With re-checks it could. If an expired guard lets a second request through while the first reply is still on its way, two replies could arrive and show two dialogs, one over the other. So before building the new dialog, `showUpdateDialog` dismisses the old one if it is non-null and still showing. I update the field's javadoc to say so, since it currently says only that each call replaces the dialog. The `isFinishing()` guard around `show()` stays as it is.

An alternative would be to skip the second dialog while one is showing. The newer reply is the more current one, though, and its `download_url` could differ, so showing the latest is the better choice.

Two examples show the behaviour. First, the screen opens and the reply is `{"app_version":{"has_new_version":0}}`. Under the present code, the user sees "已经是最新版本" once, and a tap on the version label does nothing. Under the new code the opening behaves the same. A tap after the reply has arrived sends a fresh request, because `versionCheckTime` was reset to 0, and its reply shows the same toast again.

Second, the screen opens and no reply has arrived yet when the user taps the label three seconds later. Today nothing happens. With the new code, `requestVersionCheck` sees `versionCheckTime` set and about 3000 milliseconds elapsed, which is under 10000. It returns false, and the user gets "正在检查更新" with no second request. If the user taps again after twelve seconds with still no reply, about 12000 elapsed is not under 10000, so a new request goes out and the mark moves to that moment.

One case: if the dialog from the opening check is on screen, it is modal, so the label cannot be tapped until the dialog is closed. The dismiss-before-replace path therefore matters mainly for late replies, and it costs nothing otherwise. I leave the header comment alone. It still says, correctly, that the check runs when the screen is created, and the label's new behaviour is documented at the listener and in the method's javadoc. Nothing callers rely on changes. `UserCenterActivity` starts this activity the same way, and the test that opens it still gets an activity that sends one check on creation.

A test should pin down three things. Creating the activity sends exactly one version request. Two quick taps on `R.id.tv_version` before any reply send no further request and show the in-progress toast. After a type 100 reply is fed to `parseResponse`, one tap sends exactly one more request. If the test harness can drive the clock, it is also worth checking that a tap after the interval with no reply goes through, and that a second reply with `has_new_version` 1 leaves only one dialog showing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,16 @@
 	private RemoteImageView qrCodeImage;
 	private RelativeLayout menuPanel;
 	/**
-	 * Holds the dialog most recently built by showUpdateDialog; each call replaces it with a new
-	 * dialog.
+	 * Elapsed real time at which the last version check was sent, or 0 when no check is waiting
+	 * for its reply. A tap on the version label within VERSION_CHECK_INTERVAL of a pending check
+	 * sends nothing.
+	 */
+	private long versionCheckTime;
+	/** Milliseconds after which a version check without a reply no longer blocks a new one. */
+	private static final long VERSION_CHECK_INTERVAL = 10000;
+	/**
+	 * Holds the dialog most recently built by showUpdateDialog; each call dismisses the previous
+	 * one if it is still showing and replaces it with a new dialog.
 	 */
 	AlertDialog updateDialog;	
 
@@ -58,7 +67,7 @@
 		this.initViews();
 
 		// request for download version
-		ApiClient.requestUpdateVersion(this, getVersionName());
+		this.requestVersionCheck();
 	}
 
 	private void initViews() {
@@ -76,6 +85,8 @@
 		// Joins the app name, "v" and versionName, so a versionName of "1.2" reads as the app name
 		// followed by "v1.2"; the version part is empty if the package lookup failed.
 		tvVersion.setText(getResources().getText(R.string.app_name) + "v" + version);
+		// Tapping the version label checks for a newer version again.
+		tvVersion.setOnClickListener(this);
 
 		qrCodeImage = (RemoteImageView) findViewById(R.id.iv_qr_code);
         // With an empty URL the image view is left untouched.
@@ -122,6 +133,13 @@
 			shareToWeixin("高尔夫联赛下载", NavigateActivity.aboutShareUrl, "", 1, "");			
 			break;
 
+		case R.id.tv_version:
+			// A check still waiting for its reply is not sent twice; the user is told it is running.
+			if (!this.requestVersionCheck()) {
+				ToastHelper.makeText(getApplicationContext(), "正在检查更新").show();
+			}
+			break;
+
 		case R.id.btn_back:
 			AppManager.getInstance().finishActivity(this);
 			break;
@@ -142,6 +160,8 @@
 		switch (request.getRequestType()) {
 		// 100 is the request type of the version check; replies of any other type are ignored.
 		case 100: // update version response
+			// The check has its reply, so the next tap on the version label may start a new one.
+			versionCheckTime = 0;
 			this.handleVersionResponse(request.getResult());
 			break;
 		default:break;
@@ -180,6 +200,10 @@
 	 * Ask user to update version
 	 */
 	private void showUpdateDialog(final String url, String newVersion, String description) {
+		// A later check must not leave the earlier dialog on screen under the new one.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		updateDialog = new AlertDialog.Builder(AboutActivity.this)
 				.setMessage("检测到最新版本" + newVersion)
 				.setNegativeButton(R.string.update_left_button,
@@ -208,6 +232,23 @@
 	}
 
 	/**
+	 * Sends a version check unless one sent less than VERSION_CHECK_INTERVAL ago is still
+	 * waiting for its reply. Elapsed real time is used so that changes to the wall clock cannot
+	 * block or hurry a check.
+	 *
+	 * @return true if a request went out, false if it was skipped
+	 */
+	private boolean requestVersionCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (versionCheckTime != 0 && now - versionCheckTime < VERSION_CHECK_INTERVAL) {
+			return false;
+		}
+		versionCheckTime = now;
+		ApiClient.requestUpdateVersion(this, getVersionName());
+		return true;
+	}
+
+	/**
 	 * Get version name
 	 */
 	private String getVersionName() {
